The step that sorts a resource's items into content-type lists searches the whole item list again for every category, reading the same keys over and over. Placing an item also takes two separate mappings, one from category id to type and one from type to list, and they must be kept in step by hand.

Grouping should read each item's key at most once per resource, and the rule for which category goes where should stand in one place. What is emitted must not change: same five lists, same order, first item winning on equal keys, same failures on bad items.

The grouping step walks the categories and, for each one, calls firstOrNull on the items, casting each element to ContentItem and comparing the result of kotlin.reflect.C_2.Y with category.id. Nothing is remembered between categories, so every search starts again at the first item. A category without a matching item is the worst case, because the search runs to the end of the list before it gives up. The work therefore grows with the number of categories times the number of items.

A small example shows the cost. Take items with keys "a", "b" and "c", and categories with ids "c", "a" and "z" in that order. The present lines read three keys to find "c", one to find "a", and three more to learn that "z" is absent, which makes seven reads for three items. With a lookup that remembers what it has passed, "c" still costs three reads, while "a" is answered from memory and "z" finds nothing left to examine. That is three reads, with the same items found.

The second awkwardness is the route from a category to its list. One when turns the category id into a ContentType, and a second when turns that type into one of five local lists. The second ends in an empty else branch, so a type added to the first and forgotten in the second makes its items vanish without any sign. Five list declarations and the GroupedContent call have to agree with both. I want the id rule to exist once and the storage to follow from the type itself.

The obvious remedy for the repeated search is to build a complete map of all items before the loop, for instance with associateBy. I decide against that for two reasons. First, associateBy keeps the last element for a repeated key, whereas the present search takes the first. Second, an eager map casts and reads every item, even those the present code never reaches. An unsuitable element behind the last match would then start to fail a resource that groups without trouble today.

So I make the index fill itself as it is asked. It holds an iterator over the items and a map from key to the first item with that key. A request first consults the map; if the id is not there, it moves the iterator forward, records what it passes, and stops as soon as the key equals the id. At any moment it has examined only as far as the furthest search so far. That is the same stretch of the list that the repeated firstOrNull calls cover between them.

Repeated keys deserve care. With items keyed "a", "b", "a" and categories "b" then "a", the present code returns the second item for "b" and the first item for "a". In the new code the search for "b" records the first "a" on its way, and the later request for "a" returns that recorded item. If a further search passes the third item, the check that the key is not already present leaves the earlier one in place. The first item wins in both versions, whatever order the categories come in.

Failures keep their place too. Suppose the list holds an item keyed "a" followed by a null element. With only a category for "a", the present search stops at the first item and never meets the null; the new one stops at the same point. With a category for "b", both reach the null and fail at the cast to ContentItem. The index belongs to a single run of the grouping step, so a half-advanced iterator is never carried over to the next resource.

I type the map key and the requested id as Any?, because the comparison in use is plain equality and I do not want the index to claim more than that. A null id compared with a null key counts as a match today, and HashMap accepts null keys, so that case carries over. What the map adds is a reliance on hash codes agreeing with equality. The keys are probably strings, for which this holds, but it is worth confirming, along with the assumption that reading an item's key twice gives the same answer.

For the type rule, I move the id-to-type when into a small function outside the class, since it needs nothing from an instance. The branches stay word for word as they are: "movies" and "series" give VIDEO, and an unknown id gives null. The toggle check remains at the point where it is made now, around the call, after an item has been found. Moving the check before the search would save a little work when a toggle is off, but it would also consult toggles for categories with no item, so I leave the order alone.

The five local lists become one map from ContentType to a list, created on the first item of a type. A null type adds nothing, which covers both a toggle that is off and an id without a type. GroupedContent still receives five arguments in the order video, sports, audiobooks, games, music. Where the map has no entry I pass a fresh empty ArrayList, so the consumer still gets a separate mutable list for each type and never a null.

As a check on the whole path, take an item keyed "m1" for a "movies" category and one keyed "s1" for a "music-stream" category, both toggles on. Today the video list holds the first, the music list holds the second, and the other three are empty. The new lines give the same five lists. If data is null, items is an empty list, the index finds nothing, and five empty lists go out inside one Success. One limit remains: a wholly new content type still needs an argument in the GroupedContent call.

The other two kinds share nothing with this work, and I keep the constructor and the meaning of its kind argument as they are. InitialLoadCollector constructs this class with a null dependency and kind 1, so it never enters the grouping step and is unaffected. Splitting the whole dispatch into separate classes would be a broader clean-up, but it would touch how callers choose a step and do nothing for the repeated search. The file's opening comment gains the promise about reading keys once, since that is now a property worth keeping.

Tests should pin the behaviour that a later simplification could break. The most useful case has repeated keys and categories in a different order from the items, and asserts that the first item is chosen and that each list follows category order. A second should place an unsuitable element after the last match and expect success, then add an unmatched category and expect failure. A third should cover a toggle that is off, an unknown category id and null data. Counting key reads is harder through the static call, so I would leave that to review unless the items make it observable.

@@ -2,8 +2,9 @@
  * Holds one of three flow steps, chosen by kind, and runs it on each value handed to a collector.
  * Kind 0 pairs a paging snapshot with its coroutine scope and repository. Kind 1 turns a
  * generation into a new paging snapshot. Any other kind sorts a resource's items into content-type
- * lists and emits them as one success. The owner and dependency fields are cast differently for
- * each kind, so the constructor arguments must match the kind.
+ * lists, reading each item's key at most once, and emits them as one success. The owner and
+ * dependency fields are cast differently for each kind, so the constructor arguments must match
+ * the kind.
  */
 package app.paging
 
@@ -23,11 +24,49 @@
 import resource.Resource
 import resource.Success
 
+// The only place that decides which content type a category belongs to. An unknown id has none.
+private fun contentTypeOf(categoryId: String?): ContentType? =
+    when (categoryId) {
+        "movies" -> ContentType.VIDEO
+        "series" -> ContentType.VIDEO
+        "sports" -> ContentType.SPORTS
+        "audio-books" -> ContentType.AUDIOBOOKS
+        "games" -> ContentType.GAMES
+        "music-stream" -> ContentType.MUSIC
+        else -> null
+    }
+
 class FlowStepCollector(
     private val owner: Any?,
     private val dependency: Any?,
     private val kind: Int,
 ) {
+    // Finds the first item with a given key. The items are walked once, and only as far as the
+    // searches need, so an item behind the last match is neither cast nor asked for its key.
+    private class FirstItemIndex(items: List<*>) {
+        private val remaining = items.iterator()
+        private val firstByKey = HashMap<Any?, ContentItem>()
+
+        fun find(id: Any?): ContentItem? {
+            val known = firstByKey[id]
+            if (known != null) {
+                return known
+            }
+            while (remaining.hasNext()) {
+                val item = remaining.next() as ContentItem
+                val key: Any? = kotlin.reflect.C_2.Y(item)
+                // A later item with the same key must not replace the first one.
+                if (key !in firstByKey) {
+                    firstByKey[key] = item
+                }
+                if (key == id) {
+                    return item
+                }
+            }
+            return null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // A kind paired with the wrong owner, dependency or value fails with a ClassCastException
@@ -71,47 +110,37 @@
                 // Null data counts as an empty list, so no category finds an item and five empty
                 // lists are emitted.
                 val items = resource.data as List<*>? ?: emptyList<Any?>()
-                val videos = ArrayList<ContentItem>()
-                val sports = ArrayList<ContentItem>()
-                val audiobooks = ArrayList<ContentItem>()
-                val games = ArrayList<ContentItem>()
-                val music = ArrayList<ContentItem>()
+                val firstItems = FirstItemIndex(items)
+                // Has an entry only for the types that received an item.
+                val itemsByType = HashMap<ContentType, ArrayList<ContentItem>>()
                 // Sorts the item of each category into the list of its content type.
                 for (category in categories) {
                     // Only the first item whose key equals the category id is taken, and items
                     // that match no category are left out.
-                    val item = items.firstOrNull {
-                        kotlin.reflect.C_2.Y(it as ContentItem) == category.id
-                    } as ContentItem?
+                    val item = firstItems.find(category.id)
                     if (item != null) {
                         val categoryId = category.categoryId
                         val toggles = grouper.toggles
                         // A category whose toggle is off gets no type and is skipped. With the
                         // toggle on, "movies" and "series" both go to the video list.
                         val type = if (toggles.isEnabled(CategoryKeys.fromId(categoryId))) {
-                            when (categoryId) {
-                                "movies" -> ContentType.VIDEO
-                                "series" -> ContentType.VIDEO
-                                "sports" -> ContentType.SPORTS
-                                "audio-books" -> ContentType.AUDIOBOOKS
-                                "games" -> ContentType.GAMES
-                                "music-stream" -> ContentType.MUSIC
-                                else -> null
-                            }
+                            contentTypeOf(categoryId)
                         } else {
                             null
                         }
-                        when (type) {
-                            ContentType.VIDEO -> videos.add(item)
-                            ContentType.SPORTS -> sports.add(item)
-                            ContentType.AUDIOBOOKS -> audiobooks.add(item)
-                            ContentType.GAMES -> games.add(item)
-                            ContentType.MUSIC -> music.add(item)
-                            else -> {}
+                        if (type != null) {
+                            itemsByType.getOrPut(type) { ArrayList() }.add(item)
                         }
                     }
                 }
-                val grouped = GroupedContent(videos, sports, audiobooks, games, music)
+                // A type that received no item still gets an empty list of its own.
+                val grouped = GroupedContent(
+                    itemsByType[ContentType.VIDEO] ?: ArrayList(),
+                    itemsByType[ContentType.SPORTS] ?: ArrayList(),
+                    itemsByType[ContentType.AUDIOBOOKS] ?: ArrayList(),
+                    itemsByType[ContentType.GAMES] ?: ArrayList(),
+                    itemsByType[ContentType.MUSIC] ?: ArrayList(),
+                )
                 // Exactly one Success holding the five lists is emitted for each resource.
                 collector.emitAll(flowOf(Success(grouped)))
             }
